The layer style client always sends the same fixed set of headers, and callers have no way to attach their own, for example a language hint or a tracing header for one style lookup. Callers should be able to register extra headers on a client instance and have them sent with each layer style request. The JSON content type must stay fixed, and requests from callers who add nothing must not change.

Right now `prepareHeaders` calls `super.prepareHeaders(apiRequest)` and then sets `Content-Type` to `application/json`, and nothing else. The header set is decided entirely by the base class and this override. The cache layer builds a fresh `LayerStyleClient` per lookup and calls `requestLayerStyle`, so the natural place to configure a request is the client instance just before that call. There is currently no hook for that. A caller who wants a language hint on the style request would have to subclass the client only to override one method.

I will give the client a small, ordered map of caller-supplied headers and a public `addRequestHeader(name, value)` that fills it. `prepareHeaders` replays the map onto the `ApiRequest` through `setHeader`, the same call it already uses. A `LinkedHashMap` keeps the order in which callers added headers, so the request is predictable. Adding the same name twice keeps the last value, which matches what a caller would expect. The method returns `this` so a caller can chain several additions before `requestLayerStyle`. I prefer per-instance state to a parameter on `requestLayerStyle`. The existing single-argument call must keep working unchanged, and the header step runs later inside `execute`, where only the client instance is in reach. That is probably also why the base class exposes headers through an overridable method.

The body is always JSON, so a caller must not be able to change `Content-Type`. `addRequestHeader` rejects that name, compared case-insensitively, with an `IllegalArgumentException`. The JSON content type is also still set after the caller headers are applied. A null or empty name and a null value are rejected in the same way, because forwarding them to `setHeader` would only fail later inside the request task, where the cause is harder to see. Caller headers are applied after the base headers. Whether `setHeader` replaces an existing value or appends one is decided in `ApiRequest` and still has to be checked. For this feature it only matters for names that callers choose to reuse.

Two examples. Suppose a caller adds `Accept-Language` with `en` and then calls `requestLayerStyle`. Today that is impossible. With the change, the request carries the base headers, then `Accept-Language: en`, then `Content-Type: application/json`. Suppose instead a caller adds `content-type` with `text/plain`. That call throws an `IllegalArgumentException` that names the header, and the request would still go out as JSON. A client on which nothing was added iterates over an empty map, so its headers are exactly what they are today. Response parsing and `getClientName` are untouched.

A test should cover four cases: added headers reach the `ApiRequest` in insertion order; a repeated name keeps the last value; `Content-Type` in any letter case is refused; and a client with no extra headers produces exactly the current header calls.

@@ -14,7 +14,27 @@
 
 import json.JsonParseException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LayerStyleClient extends BaseClient {
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds a header that is sent with every layer style request made by this client. Adding the same
+     * name again replaces the earlier value. Content-Type is always application/json and cannot be set.
+     */
+    public LayerStyleClient addRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null or empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is managed by LayerStyleClient");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     /**
      * Every failure path returns a fresh DTO that carries the failure's error code; a reply that
      * cannot be parsed carries UNKNOWN_ERROR.
@@ -43,6 +63,10 @@
     @Override
     public void prepareHeaders(ApiRequest apiRequest) {
         super.prepareHeaders(apiRequest);
+        // Caller-supplied headers, in the order they were added.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            apiRequest.setHeader(header.getKey(), header.getValue());
+        }
         // The request body is sent as JSON.
         apiRequest.setHeader("Content-Type", "application/json");
     }
